When a step of the anchor pull tests fails, the report gives only a bare value mismatch, such as expected 16.0 but was 20.0, or expected 0.9875, with nothing to say which stage of the scenario broke. Several checks look alike: the two PASS results and the two 79-of-80 cooldown checks. The test names are also long camelCase identifiers. Each check should say in plain words what it expects, and each test should show a readable sentence in the report, so a failure points to the broken behaviour without opening the source.

Both tests in this class are scenarios that run in a fixed order. The first uses the anchor on a zombie four blocks ahead. It then checks the use result, the health, the z velocity, player.f_19802_ and the fall distance. It ticks the level nine times and checks that Anchored is still absent. On the tenth tick it checks the effect's duration and the cooldown fraction. Last, it checks two movement cases while the zombie is anchored. The second test checks a miss, then a use during the cooldown, then a use on a client level. Every one of these checks is a bare assertEquals, assertFalse or assertTrue with no message.

The problem is the text a failure produces. JUnit 5 reports a bare assertEquals as "expected: <16.0> but was: <20.0>" and a bare assertFalse as "expected: <false> but was: <true>". The comments beside the checks explain the intent, but the report does not carry them. Some checks are hard to tell apart. assertEquals(InteractionResult.PASS, use(level, player)) appears twice in the second test, once for the miss and once for the use on cooldown. assertEquals(79 / 80.0F, cooldown()) also appears twice. A failure on either pair gives the same report text for two different behaviours. The line number is then the only clue, and it shifts whenever the file changes.

The method names do describe the scenarios, for example aMissCostsTheCooldownAndAUseOnCooldownOnlyPlaysASound. As a report entry, though, that is a long run of capitals, and a readable sentence is easier to scan.

The change affects test output only. I give every assertion a message that states the expected behaviour in plain words. I give both test methods a @DisplayName with a short sentence. No expected value, tolerance, tick count or order of steps changes, and no check is dropped or loosened. The exact double comparison on f_82480_ stays exact, and the 1.0E-9 deltas stay where they are. The messages go into the String overloads JUnit already provides: assertEquals(Object, Object, String), assertEquals(float, float, String), assertEquals(double, double, String), assertEquals(double, double, double, String), assertEquals(int, int, String), assertFalse(boolean, String) and assertTrue(boolean, String). Each message is a trailing argument, so the overload chosen for the expected and actual values stays the same.

The only new name is DisplayName, which comes from org.junit.jupiter.api like BeforeAll and Test. I import it next to them, in alphabetical order.

Here is the first example. Suppose the pull stops doing damage. Today the report reads "expected: <16.0> but was: <20.0>". With the message it reads "the pull should take the zombie from 20 to 16 health ==> expected: <16.0> but was: <20.0>". The numbers are the same, but the reader now knows the damage step failed and not, say, a health check on one of the missed zombies, which also expect 20.0.

Here is the second example, using the two cooldown checks in the miss test. 79 / 80.0F is 0.9875. If the miss stops starting the cooldown, today the report says "expected: <0.9875> but was: <0.0>". If a use on cooldown restarts the cooldown, today the report says "expected: <0.9875> but was: <1.0>". Only the actual value hints at which check failed. With messages, the first says a miss should still start the cooldown. The second says a use on cooldown should not restart it. The same split applies to the two PASS checks. One names the miss and the other names the use during the cooldown.

Each message must say exactly what its check pins down and nothing more. The check on player.f_19802_ only asserts the value 20, so its message only says the pull sets player.f_19802_ to 20 and claims no meaning for the field. The assertFalse on Anchored runs after nine ticks, so its message says the effect should not land before the tenth tick. The duration check says the effect lasts 80 ticks. The cooldown check says 70 of 80 ticks should remain ten ticks after the pull, which matches the fraction 70 / 80.0F. The movement checks repeat what their comments say. Upward motion cancels everything. Downward motion keeps only the -0.3 vertical part, so the length should be 0.3.

For the client part of the second test, the three checks become a PASS result on a client level, no cooldown on the client player, and no sound on the client level. Those messages make clear that the failure is about the client side. The sound-count checks on the server level, 1 after the miss and 2 after the use on cooldown, get messages that tie each count to its use.

I consider and reject some other approaches. Wrapping the checks in assertAll would report several failures at once. But the later steps depend on the state the earlier ones leave behind. If the pull did not hurt the zombie, the anchoring checks ten ticks later would just add noise. So the fail-fast behaviour stays. Splitting each stage into its own test method would also give separate report lines. But the stages share one level and one player in sequence, and the cooldown numbers are counted from the first use. Splitting would mean rebuilding that sequence in each method, which changes what the tests exercise rather than how they report. Supplier messages are not worth it either, because every message is a constant string and there is nothing to defer.

The existing comments stay. They explain why the values are what they are, such as the fall distance being set so the test can see it unchanged, while the messages say what failed. None of the comments becomes false, because no value or step changes. The messages state behaviour and do not restate the expected numbers where the report already shows them, except where the number itself is the behaviour, as with the 20 to 16 health step and the 70 of 80 cooldown.

When all checks pass, the tests behave exactly as they do today, so nothing outside this class is affected. The tests simply become easier to read when they fail. A useful sanity check afterwards is to break one expectation on purpose, for instance by expecting 17.0F health. The report should then start with the damage message, and the IDE or build report should show the display sentence rather than the method name. After that, the expectation goes back to 16.0F.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class AnchorPullTest {
@@ -59,6 +60,7 @@
     }
 
     @Test
+    @DisplayName("A pull hurts the creature in sight, draws it in and anchors it")
     void aPullHurtsTheCreatureInSightDrawsItInAndAnchorsIt() {
         LivingEntity mob = mob(0, 4);
         // The fall distance is set so the test can check that the pull leaves it unchanged.
@@ -66,34 +68,43 @@
 
         // A hit returns CONSUME and takes the zombie from 20 to 16 health. It gives the zombie a
         // velocity of -1.2 along z, toward the player, and sets f_19802_ to 20.
-        assertEquals(InteractionResult.CONSUME, use(level, player));
-        assertEquals(16.0F, mob.health);
-        assertEquals(-1.2, mob.m_20184_().f_82481_, 1.0E-9);
-        assertEquals(20, player.f_19802_);
-        assertEquals(2.5F, player.f_19789_);
+        assertEquals(InteractionResult.CONSUME, use(level, player),
+                "a pull that hits the zombie in sight should consume the use");
+        assertEquals(16.0F, mob.health, "the pull should take the zombie from 20 to 16 health");
+        assertEquals(-1.2, mob.m_20184_().f_82481_, 1.0E-9,
+                "the pull should draw the zombie toward the player along z");
+        assertEquals(20, player.f_19802_, "the pull should set player.f_19802_ to 20");
+        assertEquals(2.5F, player.f_19789_, "the pull should leave the player's fall distance unchanged");
 
         // Anchored is not applied during the first nine ticks; it lands on the tenth.
         for (int i = 0; i < 9; i++) level.tick();
-        assertFalse(mob.m_21023_(ModEffects.ANCHORED.get()));
+        assertFalse(mob.m_21023_(ModEffects.ANCHORED.get()),
+                "Anchored should not land on the zombie before the tenth tick");
         level.tick();
         // Anchored lasts 80 ticks. The 80-tick cooldown, counted from the pull, shows 70 of 80
         // left after those ten ticks.
-        assertEquals(80, mob.getEffect(ModEffects.ANCHORED.get()).duration);
-        assertEquals(70 / 80.0F, cooldown());
+        assertEquals(80, mob.getEffect(ModEffects.ANCHORED.get()).duration,
+                "Anchored should land on the tenth tick and last 80 ticks");
+        assertEquals(70 / 80.0F, cooldown(),
+                "ten ticks after the pull, 70 of 80 cooldown ticks should remain");
 
         // While anchored, upward motion cancels all movement, the horizontal part included.
         mob.m_20334_(0.5, 0.4, 0.5);
         level.tick();
-        assertEquals(0.0, mob.m_20184_().length());
+        assertEquals(0.0, mob.m_20184_().length(),
+                "upward motion on an anchored zombie should cancel all of its movement");
         // Downward motion is kept but horizontal motion is dropped, so only the -0.3 vertical part
         // remains.
         mob.m_20334_(0.5, -0.3, 0.5);
         level.tick();
-        assertEquals(-0.3, mob.m_20184_().f_82480_);
-        assertEquals(0.3, mob.m_20184_().length(), 1.0E-9);
+        assertEquals(-0.3, mob.m_20184_().f_82480_,
+                "downward motion on an anchored zombie should be kept");
+        assertEquals(0.3, mob.m_20184_().length(), 1.0E-9,
+                "horizontal motion on an anchored zombie should be dropped");
     }
 
     @Test
+    @DisplayName("A miss costs the cooldown, a use on cooldown only plays a sound, and a client use does nothing")
     void aMissCostsTheCooldownAndAUseOnCooldownOnlyPlaysASound() {
         // Neither zombie is hit: one is 3 blocks off the line of aim, and the other is farther
         // along that line than the pull reaches.
@@ -101,30 +112,37 @@
         LivingEntity beyondRange = mob(0, 9);
 
         // A miss returns PASS, hurts nothing and plays one sound.
-        assertEquals(InteractionResult.PASS, use(level, player));
-        assertEquals(20.0F, beside.health);
-        assertEquals(20.0F, beyondRange.health);
-        assertEquals(1, level.sounds.size());
+        assertEquals(InteractionResult.PASS, use(level, player), "a pull that hits nothing should pass");
+        assertEquals(20.0F, beside.health, "a zombie off the line of aim should not be hurt");
+        assertEquals(20.0F, beyondRange.health, "a zombie beyond the pull's reach should not be hurt");
+        assertEquals(1, level.sounds.size(), "a miss should play exactly one sound");
         level.tick();
         // A miss still starts the cooldown: after one tick, 79 of 80 remain.
-        assertEquals(79 / 80.0F, cooldown());
+        assertEquals(79 / 80.0F, cooldown(), "a miss should still start the cooldown");
 
         LivingEntity inSight = mob(0, 4);
         // During the cooldown, a zombie in sight is neither hurt nor moved. Only a second sound
         // plays, and the cooldown is not restarted.
-        assertEquals(InteractionResult.PASS, use(level, player));
-        assertEquals(20.0F, inSight.health);
-        assertEquals(0.0, inSight.m_20184_().length());
-        assertEquals(2, level.sounds.size());
-        assertEquals(79 / 80.0F, cooldown());
+        assertEquals(InteractionResult.PASS, use(level, player),
+                "a use during the cooldown should pass");
+        assertEquals(20.0F, inSight.health,
+                "a use during the cooldown should not hurt the zombie in sight");
+        assertEquals(0.0, inSight.m_20184_().length(),
+                "a use during the cooldown should not move the zombie in sight");
+        assertEquals(2, level.sounds.size(),
+                "a use during the cooldown should play a second sound and nothing else");
+        assertEquals(79 / 80.0F, cooldown(),
+                "a use during the cooldown should not restart the cooldown");
 
         Level client = new Level(true);
         LocalPlayer localPlayer = holdingDiamondAnchor(client.add(new LocalPlayer(client), Vec3.ZERO));
         client.add(new LivingEntity(EntityType.of("minecraft:zombie"), client), new Vec3(0, 0, 4));
         // On a client level the use returns PASS with no cooldown and no sound, so only the server
         // side carries out the pull.
-        assertEquals(InteractionResult.PASS, use(client, localPlayer));
-        assertFalse(localPlayer.m_36335_().m_41519_(ModItems.ANCHOR_PULL_COOLDOWN.get()));
-        assertTrue(client.sounds.isEmpty());
+        assertEquals(InteractionResult.PASS, use(client, localPlayer),
+                "a use on a client level should pass");
+        assertFalse(localPlayer.m_36335_().m_41519_(ModItems.ANCHOR_PULL_COOLDOWN.get()),
+                "a use on a client level should not start the cooldown");
+        assertTrue(client.sounds.isEmpty(), "a use on a client level should play no sound");
     }
 }
